The card unlock tests look at one card on the screen where the tap was made. They never show that the other cards kept their state, nor that the server remembers an unlock or a refusal once the profile is opened again. An app that only flips its own flag, or opens a neighbouring card as well, can still pass. Please make the unlock tests for gems, hearts, too few gems, a refused request and the card manager verify every card's lock state, before and after reopening. Also cover the third card being unlocked with exactly thirty hearts.

The unlock tests share one weakness: each of them checks `mediaLists` only at single indexes, on the screen that received the tap. In the Nora test the last check is that position 4 is still locked, in the Ethan test that position 2 is, and in the card manager test that position 1 has become unlocked. All of these read the activity's own list, so they describe what the app believes and say little about what was actually bought.

There are two kinds of fault that this lets through. The first is an unlock that touches the wrong cards as well as the right one. The second is an unlock or a refusal that the open screen shows correctly but the server stores differently. For a feature that spends gems, the second is the worse one, because the user only notices it on the next visit.

The hearts test shows the first kind well. Under the present lines it waits until position 2 is unlocked and later checks that position 3 is locked. Suppose the app wrongly opened the last card too, so that the five states were true, true, true, false, true. Position 2 is true and position 3 is false, so the present checks pass. Comparing the whole list with true, true, true, false, false fails at position 4, and the message prints both lists.

That test has another gap at its start. After the heart counter reads 10 it taps position 2 and waits for that card to be unlocked, but nothing establishes that the card was locked before the tap. If the profile had loaded it as unlocked already, the wait would succeed at once and the tap would have proved nothing. I therefore compare the states with the untouched set before the tap.

The Ethan test shows the second kind. The app believes it has 50 gems, the server holds only 5, and the toast reads "Insufficient balance". If the server answered with that message and still recorded the card, the open profile would show true, true, false, false, false and the present check on position 2 would pass. A profile opened again would load true, true, true, false, false, which the new comparison rejects.

To see the server's side I open the same profile a second time. The alternative is to ask the store behind the test server directly, since the tests already use its setters. I prefer the second screen for two reasons: I would otherwise need to rely on a getter that I have not confirmed exists, and a user learns the stored state by coming back to the profile, so the check follows the path that matters.

The opening step currently sits inside `profile`, after the search and after `beforeOpen`. Calling `profile` again would also log in again, and login is meant to put the guest's gems back to a fixed amount, which is an unwanted side effect in the middle of a test. So I move the launch and the wait for five items into `openProfile`, which takes an intent, and let `profile` end by calling it. The first opening behaves as before, and the timeout handling goes along with the wait.

Reopening uses `detail.intent`, the intent with which the first screen was launched. The character it carries was found before any card was unlocked, so it can only hold old lock states. That works in the test's favour: if the second screen shows a newly unlocked card, the information must have come from a fresh load. I rely here on the profile fetching its cards each time it opens, which is very probably so, given that state seeded just before the launch is expected to reach the screen.

The expected states are written as plain lists of five values, with the cover at position 0. The untouched set, in which the cover and the free first card are open, is needed in several tests, so it gets the name `onlyFree`. The other lists stay next to the assertions that use them, because the exact values are the point of each test. I considered passing only the positions that changed, but a reader would then have to rebuild the list to understand a failure.

For Luna, the comparison after the purchase is true, true, true, false, false, first on the open profile and then on the reopened one. I also tap the card again on the reopened screen. It has to lead to `AiCardSettingActivity` without showing the confirm dialog, since asking for gems a second time for a card already paid for would be a real fault even if the flag were right. I put this at the end of the test so that the intents started earlier have already been consumed.

The hearts test can say more about the threshold too. It already shows that position 3 asks for 40 gems when the guest holds 10 hearts, because that card needs 30. Nothing shows that 30 hearts are actually enough, so a comparison that wrongly demanded more than 30 would go unnoticed. I set the hearts to exactly 30, reopen the profile, wait for the counter to read 30 and tap position 3. The card must unlock with no dialog, and a further reopening must give true, true, true, true, false.

The order matters in that part. The reopened profile is first compared with the state after ten hearts, before the new tap, so raising the number of hearts must not open a card by itself. Only the tap may do that. Keeping this in the same test is deliberate as well: the lock states of a character persist on the server, and a separate test on the same character would depend on which of the two ran first.

The card manager lists the four cards without the cover, so the card at its position 1 is the one at position 2 on the profile. Before the tap the manager must hold true, false, false, false, and after it true, true, false, false. I then open a second manager from the same intent and wait for the same four values, and finally reopen the profile, which must show true, true, true, false, false. I make no claim about the profile that was already open behind the manager, because whether it refreshes itself is a separate question.

The cases without a purchase get the same treatment. After Nora's 80-gem card has led to the shop, both the open and the reopened profile must equal `onlyFree`. After Ethan's refusal both must equal it too, and tapping the card on the reopened profile must bring up the confirm dialog again. The old single-index checks are contained in these list comparisons, so nothing that was verified before is lost. The price is a few more screen launches in each test, which I accept for a path that spends the user's gems.

@@ -296,6 +296,28 @@
         // beforeOpen runs after the profile's intent exists but before the profile screen loads.
         // Server state it seeds is therefore what the profile fetches.
         beforeOpen()
+        return openProfile(intent)
+    }
+
+    /** The lock states before any unlock: the cover and the free first card are open, the other three cards are not. */
+    private val onlyFree = listOf(true, true, false, false, false)
+
+    /** Which of the cover (position 0) and the four cards are unlocked, as [detail] holds them now. */
+    private fun unlocked(detail: RobotDetailPagerActivity): List<Boolean> = detail.mediaLists.map { it.is_unlocked }
+
+    /**
+     * Opens the profile of [detail] a second time, checks that its lock states are [expected] and
+     * returns it. The intent is the one from before any unlock, so a card that is newly open on
+     * the second screen is one the server remembers.
+     */
+    private fun assertReopened(expected: List<Boolean>, detail: RobotDetailPagerActivity): RobotDetailPagerActivity {
+        val again = openProfile(detail.intent)
+        assertEquals("the cards after reopening", expected, unlocked(again))
+        return again
+    }
+
+    /** Opens the profile screen with [intent] and waits until its cards are loaded. */
+    private fun openProfile(intent: Intent): RobotDetailPagerActivity {
         val detail = launch(RobotDetailPagerActivity::class.java, intent).get()
         try {
             // Five items are the cover plus four cards.
@@ -375,6 +397,14 @@
         // "covert".
         val image = (mine.uiBinding!!.listview.adapter as MyCardAdapter).snapshot().first { it?.id == 100102 }!!.obj?.thumb
         assertEquals(image, nextStarted(setting).getStringExtra("covert"))
+        // Only the card paid for has opened, on this screen and at the server.
+        val paid = listOf(true, true, true, false, false)
+        assertEquals(paid, unlocked(detail))
+        val again = assertReopened(paid, detail)
+        // On the reopened profile the card opens its settings at once and asks for no gems again.
+        tapCard(again.uiBinding!!.listview, 2)
+        assertEquals(AiCardSettingActivity::class.java.name, nextStarted(again).component?.className)
+        assertFalse(again.tipDialog.isShow)
     }
 
     @Test
@@ -382,6 +412,8 @@
         // Ten hearts with character 1002 are seeded before the profile loads, so tvHeart shows 10.
         val detail = profile("aria") { server.Store.setHeartsForTests(me, 1002, 10) }
         await("the hearts") { detail.uiBinding!!.tvHeart.text.toString() == "10" }
+        // The hearts alone open nothing: the card is still locked when it is tapped.
+        assertEquals(onlyFree, unlocked(detail))
         tapCard(detail.uiBinding!!.listview, 2)
         // With 10 hearts the card at position 2 unlocks without a dialog.
         await("the card unlocked") { detail.mediaLists[2].is_unlocked }
@@ -391,7 +423,20 @@
         await("the confirm dialog") { detail.tipDialog.isShow }
         // Position 3 needs 30 hearts, more than the 10 held, so the gem price of 40 is asked.
         assertEquals("Unlock this card for 40 gems?", dialogText(detail.tipDialog))
-        assertTrue(!detail.mediaLists[3].is_unlocked)
+        val withTenHearts = listOf(true, true, true, false, false)
+        assertEquals(withTenHearts, unlocked(detail))
+        // Exactly 30 hearts are enough for that card. The reopened profile first shows what ten
+        // hearts unlocked, and the card at position 3 opens only when it is tapped.
+        server.Store.setHeartsForTests(me, 1002, 30)
+        val again = assertReopened(withTenHearts, detail)
+        await("the thirty hearts") { again.uiBinding!!.tvHeart.text.toString() == "30" }
+        tapCard(again.uiBinding!!.listview, 3)
+        await("the next card unlocked") { again.mediaLists[3].is_unlocked }
+        assertFalse(again.tipDialog.isShow)
+        // The last card stays locked, and the server remembers both unlocks.
+        val withThirtyHearts = listOf(true, true, true, true, false)
+        assertEquals(withThirtyHearts, unlocked(again))
+        assertReopened(withThirtyHearts, again)
     }
 
     @Test
@@ -403,7 +448,9 @@
         // 80 gems is more than the guest's 50, so confirming opens the shop, not an unlock
         // request.
         assertEquals(AppShopPagerActivity::class.java.name, nextStarted(detail).component?.className)
-        assertTrue(!detail.mediaLists[4].is_unlocked)
+        // Nothing was bought, neither on this screen nor at the server.
+        assertEquals(onlyFree, unlocked(detail))
+        assertReopened(onlyFree, detail)
     }
 
     @Test
@@ -414,7 +461,11 @@
         confirm(detail.tipDialog)
         // The toast text is the server's refusal message, and the card stays locked.
         await("the error toast") { lastToast() == "Insufficient balance" }
-        assertTrue(!detail.mediaLists[2].is_unlocked)
+        assertEquals(onlyFree, unlocked(detail))
+        // The server kept nothing of the refused unlock: the reopened profile asks for gems again.
+        val again = assertReopened(onlyFree, detail)
+        tapCard(again.uiBinding!!.listview, 2)
+        await("the confirm dialog after reopening") { again.tipDialog.isShow }
     }
 
     @Test
@@ -426,10 +477,19 @@
         // Kai's card manager shows four items, and tvHeart reads 0 with no hearts.
         await("the cards") { cards.uiBinding!!.listview.adapter!!.itemCount == 4 }
         await("the hearts") { cards.uiBinding!!.tvHeart.text.toString() == "0" }
+        // The manager lists the cards without the cover, so only its first item is open.
+        assertEquals(listOf(true, false, false, false), cards.mediaLists.map { it.is_unlocked })
         tapCard(cards.uiBinding!!.listview, 1)
         assertEquals("Unlock this card for 20 gems?", dialogText(cards.tipDialog))
         confirm(cards.tipDialog)
         await("the card unlocked") { cards.mediaLists[1].is_unlocked }
+        val paid = listOf(true, true, false, false)
+        assertEquals(paid, cards.mediaLists.map { it.is_unlocked })
+        // A manager opened again from the same intent loads the unlock from the server.
+        val again = launch(CardManagerPagerActivity::class.java, intent).get()
+        await("the unlocked card in the reopened manager") { again.mediaLists.map { it.is_unlocked } == paid }
+        // On the profile the same card is at position 2, after the cover.
+        assertReopened(listOf(true, true, true, false, false), detail)
     }
 
     /** From the profile, the first card (free) opens its settings screen. */
